When the overview response carries a priority list that is present but empty, the screen still shows the priorities title with nothing under it. The code's own comment notes this. It looks like a broken section. Callers that build the success handler should be able to ask for that lone title to be left out. The current behaviour must stay the default, so both existing ways of creating the handler keep producing the same lists. Non-empty priority lists, null priority lists and every other section should come out exactly as they do today.

Today the success handler builds the overview list in a fixed order. It adds the featured course, the incomplete lessons, each no-priority resource section, and then the priorities block, followed by the two closing items. The priorities block is guarded only by a null check on `priorityResources`. Inside it, a `ShareDialogItem` titled from `R.string.improve_title_priorities` is added first. Then one `PageSection` is added per entry, with `notLast` true for every entry except the final one.

The comment above that block says it plainly: an empty, non-null list still yields the title with no sections under it. So the user sees a heading that promises priority items and delivers none. The loop does no harm when the list is empty, because `index < list.size()` is false at once. The stray item is the title, and only the title.

The other list-shaped sections do not have this problem in the same form. `noPriorityResources` is walked through its iterator and each element becomes its own item. An empty iterable therefore adds nothing, and there is no heading attached to it. The priorities block is the one place where a header item is tied to the mere presence of a list rather than to its contents.

I don't want to change the default. Two call sites build this handler through the two-argument constructor, one with a null callback and one with a weak callback. Some layouts may rely on the heading appearing even when the list is empty, perhaps as a placeholder. Flipping the behaviour silently would change what those screens show. So the change is an opt-in: a third constructor argument, a boolean, stored in a public final field next to `controller` and `onComplete`. The existing two-argument constructor delegates to it with false, so both current callers get identical lists.

I considered letting the interactor hand back null instead of an empty list when there are no priorities. That would fix the symptom without touching this class. But it pushes a display decision into the data layer and affects every consumer of `InteractorGetResponse`. The handler is where the response is turned into items, and it already decides everything else about presence, so the decision belongs here.

I also considered a broader switch that treats every empty section as absent. `incompleteLessons` is the obvious candidate. However, I can't be certain from this code what type that field has. It is handed straight to `DortaRiaList` and compared only against null, so calling `isEmpty` on it is an assumption I won't make. `priorityResources` is declared here as a `List<ImproveOverviewDriverResources>`, so checking it for emptiness is safe. Keeping the option scoped to priorities also keeps its name and meaning honest.

The condition moves into a small private helper, `showsPriorities`, that takes the list. It returns false for null. For a non-null list, it returns false only when the option is on and the list is empty. Everything inside the block stays as it is: the title construction, the loop, and the `notLast` computation. Putting the rule in one method keeps the `if` readable and gives the rule a single place to be documented.

Comments need mending in two spots. The block comment over the priorities section currently says the title is added whenever the list is non-null. That becomes false once the option exists, so it must name the exception. The class header says each optional section adds items only when present. I add a sentence there noting that an empty priority list still brings its title unless the handler is built to hide it. The header's claim that an all-null response yields a two-item list is untouched by this, since a null priority list is skipped either way.

For edge cases, a null `priorityResources` behaves the same with the option on or off: no title, no sections. A list with one entry yields the title plus one `PageSection` with `notLast` false, again regardless of the option. Only the exact combination of non-null, empty and option-on differs from today. The featured-course flag depends on `incompleteLessons`, not on priorities, so it is unaffected. The adapter update, the content state and the callback order after the list is built stay exactly where they are.

Take a concrete response where only `priorityResources` is set, to an empty list. Under the present lines, and under the new lines with the option off, the handler produces three items: the priorities `ShareDialogItem`, then `HeaderItem`, then `ImproveResourceList`. With the option on, it produces two items, `HeaderItem` and `ImproveResourceList`, which matches the all-null case.

A second example is a response whose priority list holds two entries. It produces the title, a `PageSection` for the first entry with `notLast` true, one for the second with `notLast` false, and the two closing items. That is five items in every configuration.

A test should pin down the three-versus-two item count for the empty list with the option off and on. It should also confirm that a null list gives two items in both modes, and that a non-empty list gives the same sequence and `notLast` flags in both modes. Finally, it should check that the two-argument constructor leaves `hideEmptyPriorities` false, so today's callers are provably unaffected. Nothing else in the program needs to change for this. Whichever caller wants the cleaner screen can pass true through the new constructor when it wires up `onSuccess`.

@@ -2,7 +2,9 @@
  * Success callback for an overview load: it turns one InteractorGetResponse into the ordered item
  * list shown by ImproveController's adapter, switches the screen to its content view, then runs an
  * optional completion callback. Each optional section of the response adds items only when
- * present. Two closing items are always appended, so even an all-null response yields a two-item
+ * present; a priority list that is present but empty still adds its title unless the handler is
+ * built to hide empty priorities. Two closing items are always appended, so even an all-null
+ * response yields a two-item
  * list. Every item receives the controller's string resolver, display presenter and analytics, and
  * the router and intent presenter go to the items that take them.
  */
@@ -54,11 +56,25 @@
    * May be null; when set, it runs after the list and the state are updated.
    */
   public final Function0<Unit> onComplete;
+  /**
+   * When true, a priority list that is present but empty adds nothing, not even its title, so
+   * the screen never shows a priorities heading with no sections under it. Off by default.
+   */
+  public final boolean hideEmptyPriorities;
 
   public DataLoadedHandler(ImproveController improveController, Function0<Unit> updateCallback) {
+    this(improveController, updateCallback, false);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller drop the priorities title when the
+   * priority list is empty.
+   */
+  public DataLoadedHandler(ImproveController improveController, Function0<Unit> updateCallback, boolean hideEmptyPriorities) {
     super(1);
     this.controller = improveController;
     this.onComplete = updateCallback;
+    this.hideEmptyPriorities = hideEmptyPriorities;
   }
 
   @Override
@@ -85,9 +101,10 @@
       }
       arrayList.addAll(arrayList2);
     }
-    if (interactorGetResponse.priorityResources != null) {
-      // The priorities title is added whenever the list is non-null, so an empty list still yields
-      // the title with no sections under it.
+    if (showsPriorities(interactorGetResponse.priorityResources)) {
+      // The priorities title is added whenever the list is non-null, unless hideEmptyPriorities
+      // is set and the list is empty; by default an empty list still yields the title with no
+      // sections under it.
       arrayList.add(new ShareDialogItem(this.controller.stringResolver.getString(R.string.improve_title_priorities), this.controller.router, null, Boolean.FALSE, Boolean.FALSE));
       List<ImproveOverviewDriverResources> list = interactorGetResponse.priorityResources;
       for (int index = 0; index < list.size(); index++) {
@@ -110,4 +127,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the priorities title and its sections belong in the list: a null list never
+   * does, and an empty one does only when hideEmptyPriorities is off.
+   */
+  private boolean showsPriorities(List<ImproveOverviewDriverResources> priorities) {
+    if (priorities == null) {
+      return false;
+    }
+    return !(this.hideEmptyPriorities && priorities.isEmpty());
+  }
 }
